The slider accepts any value inside its range, so a slider meant for fixed increments, such as quarters between 0 and 1, lands on arbitrary in-between values. Let a handler optionally settle on evenly spaced values, with both ends still selectable. Handlers that do not ask for this must behave as now.

For a new slider value, the handler clamps the input to the bounds in range and then compares the result with state.getFloat(), returning false when they match. Clamping is the only shaping the value gets. With a range of 0 to 1, an input of 0.6 stays 0.6, and nothing in the constructor, which takes only an owner and a kind, lets the creator ask for coarser positions.

I put the spacing on the handler as a step float, set through an additional three-argument constructor. The existing two-argument constructor passes 0, which means continuous, so code that builds handlers that way gets the same values as before. Keeping step on ModifierHolder would also be possible, but that widens a shared class for something only the slider kind reads. The snapping has to happen before the equality check: if the raw value were compared, every small drag inside one step would count as a change and be applied again.

Steps are counted from range.min, not from zero, so a range of 1 to 2 with step 0.25 allows 1.25 and 1.5. The maximum need not fall on a step. With 0 to 1 and step 0.4, plain rounding would turn 1.0 into 0.8 and make the end unreachable, so a value already at the maximum is left alone. Rounding can also overshoot: with step 0.6, an input of 0.95 rounds up to 1.2, so the snapped value is clamped again and gives 1.0. I do the arithmetic in double so a very small step does not overflow an int count. A zero or negative step leaves the clamped value untouched.

With range 0 to 1 and step 0.25, an input of 0.6 becomes 0.5; if the state already holds 0.5, the handler returns false, whereas today 0.6 counts as different. Tests should pin both of those, the two uneven-maximum cases, a non-zero minimum, and unchanged results from the two-argument constructor. Sliders that want steps still have to pass one where they create the handler.

@@ -9,10 +9,18 @@
 public final class RangeSliderHandler implements UnaryFunction {
     public final int kind;
     public final ModifierHolder owner;
+    // Spacing of the values kind 1 may settle on, counted from the range minimum. Zero or less
+    // leaves the slider continuous. Other kinds ignore it.
+    public final float step;
 
     public RangeSliderHandler(ModifierHolder owner, int kind) {
+        this(owner, kind, 0.0f);
+    }
+
+    public RangeSliderHandler(ModifierHolder owner, int kind, float step) {
         this.kind = kind;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -36,7 +44,14 @@
                 FloatValueHolder state = owner.valueState;
                 // The input is clamped to [min, max], so a range of 0 to 1 turns 1.4 into 1.0.
                 float coerced = AppUtils3.coerceInFloat(value, range.min, range.max);
-                // A clamped value equal to the current one returns false without calling any
+                // The maximum is kept as it is, since it need not lie on a step.
+                if (this.step > 0.0f && coerced < range.max) {
+                    double steps = Math.round((coerced - range.min) / (double) this.step);
+                    float snapped = (float) (range.min + steps * this.step);
+                    // Rounding up can pass the maximum, so the result is clamped again.
+                    coerced = AppUtils3.coerceInFloat(snapped, range.min, range.max);
+                }
+                // A resulting value equal to the current one returns false without calling any
                 // callback.
                 if (coerced == state.getFloat()) {
                     return false;
